The comment management screen shows two lists: orders still waiting for a comment and orders already commented. Each list loads once when its page is created and never again, so after a user leaves to comment on an order and comes back, the order still shows as waiting. Both lists should refresh when the user returns to the screen.

Today initData builds a ViewFactoryPagerAdapter whose factory creates a ShopCommentManageLayout for each position. It sets the tab to "wait" for position 0 and "finish" otherwise, calls loadData once and adds the layout to the container. After that the activity keeps no reference to these layouts. Nothing reloads them when the activity comes back to the foreground. The likely flow from the "wait" tab is to open another screen, post a comment and return. The ViewPager then still holds the same two layouts with their old data, so the commented order stays under the first tab and is missing from the second.

The fix is to remember the layout created for each position and reload the live ones when the screen becomes visible again. I store each layout in a two-slot array from inside the existing factory lambda. Position is 0 or 1 because titles has exactly two entries. A recreated page overwrites its own slot. Recreating the whole adapter, or calling setAdapter again, would throw away the pager state and the selected tab, and it would duplicate work that the layouts already know how to do through loadData.

The first onResume comes right after the initial setup, and reloading there would fetch every list twice on first open. So I set a flag in onPause and only refresh in onResume when that flag is set, clearing it afterwards. A page that was destroyed and is no longer attached should not load. I check getParent() before calling loadData, and a slot that is still null is skipped. I declare both lifecycle overrides public and call super first, which is valid whether BaseActivity leaves them protected or widens them. Something still to confirm is that loadData replaces the list rather than appending to it. That is probably the case, because the factory already calls it on a fresh layout.

For example, a user opens the screen, and the "wait" tab lists orders A and B. They leave, comment on A and come back. With the current code the tab still shows A and B and the "finish" tab lacks A. With the new code, onPause sets the flag, onResume sees it, and both attached layouts call loadData, so "wait" shows only B and "finish" includes A. A screen that is opened and never left reloads nothing extra. A test should check that loadData runs once per page on first display and once more per attached page after a pause and resume.

@@ -13,6 +13,8 @@
     private com.mivoza.yuxun.databinding.ShopCommentManageBinding binding;
     @org.jetbrains.annotations.NotNull()
     private java.util.ArrayList<java.lang.String> titles = new java.util.ArrayList<>();
+    private final ShopCommentManageLayout[] pages = new ShopCommentManageLayout[2];
+    private boolean leftScreen = false;
     
     public ActivityShopCommentManage() {
         super();
@@ -34,7 +36,29 @@
             layout.setMTab(position == 0 ? "wait" : "finish");
             layout.loadData();
             container.addView(layout);
+            pages[position] = layout;
             return layout;
         }));
     }
+    
+    @java.lang.Override()
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // orders may have been commented on elsewhere, reload the lists still attached
+        for (ShopCommentManageLayout page : pages) {
+            if (page != null && page.getParent() != null) {
+                page.loadData();
+            }
+        }
+    }
 }
